The corrected-result grid only displays properly the first time a sheet arrives. If another sheet is delivered to the same screen, its sections are stacked beneath the old ones, so headers and question cells appear twice and outdated counts stay visible. The grid should always show just the latest sheet, including an empty grid when that sheet has no questions, so users can trust what they see.

The method that receives a sheet builds its rows directly in the list returned by getData(). It adds a choice header and the choice questions, then a header for the other questions and those questions, and finally passes the same list to setItemData. Nothing in that sequence removes rows left from an earlier call, so it is only correct when the list starts out empty. A reload or a repeated response that reaches this method again probably happens rarely, but the method gives no protection when it does.

Take a sheet with 5 choice questions, finishedCount 3, and 2 other questions. The first delivery gives 6 plus 3, so 9 rows, with header indexes -1 and -2. Delivering it again under the present lines gives 18 rows, and the header "共5题,正确3题" appears twice. With the new lines the second delivery gives 9 rows again. If the second sheet has finishedCount 4 instead, today the old count of 3 stays above the new one; afterwards only 4 is shown.

The leftover rows also leak into the header index. The other section picks -2 or -1 by asking whether getData() already holds something, which is meant to ask whether a choice section comes first. For a sheet with only 2 other questions, the first delivery gives -1 and 3 rows, while the second gives -2 and 6 rows. Both values are negative, so the layout probably looks the same, but the value is still wrong for that sheet. The question has to be asked of the rows of the current sheet alone.

Clearing getData() before the first section would be the shortest cure. I prefer to collect the rows in a local list and swap them in at the end: the header decision then depends only on this sheet, and the list behind the grid changes in one spot, right before setItemData. I keep filling the list from getData() and passing that same list on, because other code probably holds on to it, and handing setItemData a different list could behave differently. Typing the local list as SetBeanX matches the question lists already added, so the swap needs no cast.

One outcome differs on purpose: a later sheet whose sections are both missing or empty now empties the grid, where today the earlier rows remain. This matters for taps as well, since HomeworkQuesNumBinder passes item.index to startHomeworkShowActivity, and a cell left from an older sheet could carry an index that no longer fits. Header texts, section order and the result of a first delivery stay as they are. A test should deliver the same sheet twice and expect 9 rows, deliver an other-only sheet twice and expect -1 both times, and follow a full sheet with an empty one and expect no rows.

@@ -31,6 +31,7 @@
 import com.zenvevio.chat.library.base.ui.fragment.BaseMultiTypeRcyFragment;
 import com.zenvevio.chat.library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ClassLinker;
@@ -139,6 +140,9 @@
             return;
         }
 
+        // The rows of this sheet are collected apart from the shown list, so that a sheet arriving
+        // later replaces the earlier one instead of being stacked below it.
+        List<HomeworkReportBean.SetBeanX> rows = new ArrayList<>();
         HomeworkReportBean.SetBean choiceBean = resultBean.choiceSet;
         if (choiceBean != null) {
             List<HomeworkReportBean.SetBeanX> setBeans = choiceBean.set;
@@ -147,10 +151,10 @@
                 // The choice header always uses index -1. Its text gives the question count and
                 // the finishedCount as correct, so 5 questions with 3 finished reads "共5题,正确3题".
                 HomeworkReportBean.SetBeanX setBeanX = reportBean.new SetBeanX(-1, new String[]{"选择题", "共" + setBeans.size() + "题," + "正确" + choiceBean.finishedCount + "题"});
-                getData().add(setBeanX);
-                // Items are appended to the existing list after their header, keeping the section
-                // order: choice first, then other.
-                getData().addAll(setBeans);
+                rows.add(setBeanX);
+                // Items are appended to the rows after their header, keeping the section order:
+                // choice first, then other.
+                rows.addAll(setBeans);
             }
 
         }
@@ -160,16 +164,20 @@
             if (!ListUtils.isEmpty(setBeans)) {
                 HomeworkReportBean reportBean = new HomeworkReportBean();
                 // The other header gets -2 when the choice section precedes it and -1 when it is
-                // first. Both values are negative, so either renders as a full-width header.
-                int headerIndex = getData().size() > 0 ? -2 : -1;
+                // first. Only the rows of this sheet count, not those of an earlier one. Both
+                // values are negative, so either renders as a full-width header.
+                int headerIndex = rows.size() > 0 ? -2 : -1;
                 HomeworkReportBean.SetBeanX setBeanX = reportBean.new SetBeanX(headerIndex, new String[]{"其他题型", "共" + setBeans.size() + "题," + "已完成" + otherBean.finishedCount + "题"});
-                getData().add(setBeanX);
-                getData().addAll(setBeans);
-            }
-
-        }
-
-        // Pushes the assembled list to the adapter even if both sections were empty.
+                rows.add(setBeanX);
+                rows.addAll(setBeans);
+            }
+
+        }
+
+        // Swaps in the new rows and pushes the list to the adapter even if both sections were
+        // empty, in which case the grid is emptied too.
+        getData().clear();
+        getData().addAll(rows);
         setItemData(getData());
     }
 
